Saving a picture copies the downloaded file from Glide's cache to the target folder directly inside Glide's ready callback, and that callback runs on the main thread. Deleting the old file and copying the new one are blocking disk operations, so the UI can stall for as long as the copy takes, and large or repeated saves are noticeable. The disk work should move off the main thread. The toasts, the log line, the success listener and the media scan should still happen on the main thread, in the same order and with the same paths. The listener therefore fires once the copy has actually finished.

When Glide finishes a download-only request, the `FileTarget` subclass gets `onResourceReady` with the cached `File`. Glide delivers target callbacks on the main thread. Inside that callback the code splits the URL to get a name, calls `FileUtil.createFileByDeleteOldFile(storePath + name)`, and then runs `FileUtil.copyFile(resource, storePath, name)` synchronously. Its boolean result decides whether the listener, log, success toast and `SingleMediaScanner` run, or the failure toast. Both `FileUtil` calls touch the filesystem. The copy streams the whole image, so its cost grows with file size, and all of it lands on the UI thread every time a picture is saved.

This is the expensive part of the save path, and it sits on the one thread that must stay responsive. The fix is to run the delete-and-copy on a worker thread. The copy result then goes back to the main thread, where everything that touches the UI or the caller's listener already expects to run.

The code offers another route. `downloadOnly()` can be used with `submit()` and a blocking `get()` on a background thread instead of `into(new FileTarget(){...})`. That drops the `onLoadStarted` and `onLoadFailed` overrides, which show the "开始下载..." and "保存失败" toasts, and those would have to be rebuilt by hand. Keeping the target and moving only the copy leaves the download side unchanged.

I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` and a static `Handler` on `Looper.getMainLooper()`. Both come from the standard library and the Android platform, so no new dependency is needed. One thread is enough. It also serialises saves: if two downloads map to the same name, one delete/create/copy sequence finishes before the next starts. With a pool, one save could delete the file while the other is still writing it.

The name and the full path are computed once, before handing off. `filePathName` is then reused for the delete, the listener, the log, the toast and the scanner, where today `storePath + name` is built again for the delete, the toast and the scanner. The name logic stays `url.split("/")` with the last element. A `lastIndexOf` substring would act differently for a URL ending in a slash, because `split` drops trailing empty strings.

Take url ".../photos/cat.png?x=1" with storePath "/sdcard/Pictures/". Today and afterwards the name is "cat.png?x=1" and the target is "/sdcard/Pictures/cat.png?x=1". The listener gets that path, then the toast reads "成功保存到 /sdcard/Pictures/cat.png?x=1". The only difference is when this happens: today all of it runs inside `onResourceReady`, and afterwards it runs in a main-thread post after the copy returns `true`. If `copyFile` returns `false`, the "保存失败" toast still shows and the listener is still skipped, now from the same post.

Callers notice one thing: `downloadSuccess` no longer runs synchronously within Glide's callback. It comes a little later, still on the main thread and still only after a successful copy. The interface doc and the header comment have to say so, because both describe when and where things happen. The captured `resource`, `name` and `filePathName` become `final` so the anonymous runnables can use them under older Java source levels as well.

There are a few edge cases. The cached file could be evicted from Glide's disk cache between the callback and the worker running. That is unlikely so soon after the download, and `copyFile` probably reports `false` then, which gives the failure toast, not a crash. If `FileUtil` throws, the exception now surfaces on the worker thread instead of the main thread. On Android the default handler still ends the process, so the outcome is the same. The context is held until the post runs, which is about as long as the copy takes.

A test should run a save on a Robolectric main looper with a fake copy that blocks. It should check that `onResourceReady` returns before the copy completes, that the listener is not called until the main looper is drained, and that after draining it receives "/sdcard/Pictures/cat.png?x=1" for the example above. A second case should make the copy fail and check that the listener is never called.

@@ -1,13 +1,16 @@
 /*
- * Downloads an image at url through Glide into Glide's file cache, then copies it to storePath
- * plus the last URL segment. Afterwards it shows a toast, calls the optional listener and creates
- * a SingleMediaScanner for the saved path. storePath is concatenated directly, so it must end with
+ * Downloads an image at url through Glide into Glide's file cache, then copies it on a background
+ * thread to storePath plus the last URL segment. Afterwards, back on the main thread, it shows a
+ * toast, calls the optional listener and creates a SingleMediaScanner for the saved path. storePath
+ * is concatenated directly, so it must end with
  * a path separator.
  */
 package com.talbelia.apemancore.glide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.Log;
@@ -19,8 +22,14 @@
 import com.talbelia.fastdev.widget.toast.ToastHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadPictureUtil {
+
+    // Copies run one at a time off the main thread; their results are posted back to it.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void downloadPicture(final Context context, final String url, final String storePath, final DownLoadFileListener downLoadFileListener) {
         Glide.with(context)
@@ -42,43 +51,56 @@
                     }
 
                     @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    public void onResourceReady(@NonNull final File resource, @Nullable Transition<? super File> transition) {
                         super.onResourceReady(resource, transition);
                         // The name is everything after the last slash, so ".../photos/cat.png?x=1"
                         // becomes "cat.png?x=1", query string included.
                         String[] arrayUrl = url.split("/");
-                        String name = arrayUrl[arrayUrl.length - 1];
-                        // Prepares the target path storePath + name before the copy writes there.
-                        FileUtil.createFileByDeleteOldFile(storePath + name);
+                        final String name = arrayUrl[arrayUrl.length - 1];
+                        final String filePathName = storePath + name;
 
-                        // copyFile reports success as a boolean; false leads to the failure toast,
-                        // and the listener is not called.
-                        boolean result = FileUtil.copyFile(resource, storePath, name);
-                        if (result) {
-                            String filePathName = storePath + name;
-                            // The listener is optional and runs before the success toast.
-                            if (downLoadFileListener != null) {
-                                downLoadFileListener.downloadSuccess(filePathName);
+                        // This callback runs on the main thread, so the disk work is handed to
+                        // COPY_EXECUTOR and only the outcome is posted back.
+                        COPY_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Prepares the target path storePath + name before the copy writes there.
+                                FileUtil.createFileByDeleteOldFile(filePathName);
+                                // copyFile reports success as a boolean; false leads to the failure toast,
+                                // and the listener is not called.
+                                final boolean result = FileUtil.copyFile(resource, storePath, name);
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (result) {
+                                            // The listener is optional and runs before the success toast.
+                                            if (downLoadFileListener != null) {
+                                                downLoadFileListener.downloadSuccess(filePathName);
+                                            }
+                                            Log.i("TAG", "成功保存到 " + filePathName);
+                                            ToastHelper.showShort(context, "成功保存到 " + filePathName);
+                                            // Created with the saved path and an empty finish callback; the
+                                            // instance is not kept.
+                                            new SingleMediaScanner(context, filePathName, new SingleMediaScanner.ScanListener() {
+                                                @Override
+                                                public void onScanFinish() {
+                                                }
+                                            });
+                                        } else {
+                                            ToastHelper.showShort(context, "保存失败");
+                                        }
+                                    }
+                                });
                             }
-                            Log.i("TAG", "成功保存到 " + filePathName);
-                            ToastHelper.showShort(context, "成功保存到 " + storePath + name);
-                            // Created with the saved path and an empty finish callback; the
-                            // instance is not kept.
-                            new SingleMediaScanner(context, storePath + name, new SingleMediaScanner.ScanListener() {
-                                @Override
-                                public void onScanFinish() {
-                                }
-                            });
-                        } else {
-                            ToastHelper.showShort(context, "保存失败");
-                        }
+                        });
                     }
 
                 });
     }
 
     /**
-     * Called only after a successful copy, with the full path storePath + name.
+     * Called only after a successful copy, with the full path storePath + name. It runs on the
+     * main thread once the background copy has finished.
      */
     public interface DownLoadFileListener {
         void downloadSuccess(String downloadFileFullPath);
